The banner tests check a single configuration change. One turn to landscape shows that the ad view is replaced, but nothing checks what happens on the next turn. A rotation back to portrait and then to landscape again could destroy the wrong view, bring back an old one, or leave two views in the banner, and the suite would still pass. The offline test likewise only tries one change.

I want the banner rules checked on every turn of a rotation round trip. Going offline should still leave the banner empty after a further turn to landscape.

Today configurationChangeReplacesTheBannerAd starts live capture with startListening and a noise feed. It takes the activity's banner layout and holds on to the current adView, an instance of f. It builds a copy of the current Configuration with the orientation set to landscape and passes it to controller.configurationChange. After that one change it checks several things: the controller still holds the same activity, the old view's destroyed flag is set, and the banner has exactly one child. That child is not the old view, it is the new adView, and the banner is VISIBLE. Then the test pauses and destroys the controller.

Those checks are right, but they run exactly once. The old view in that test is always the one made in onCreate, and the new one is always the first rebuild. Rotating a phone is rarely a single event. People turn to landscape and back, and each turn goes through the same in-place configuration handling, because the activity keeps its instance. A rebuild that works only from the view made at creation would pass this test and fail on the second turn. So would a rebuild that destroys a view but forgets to remove it from the banner, or one that reuses a view it destroyed earlier.

The offline test has the same shape. It clears the active network, starts listening and applies one blank Configuration. Then it checks that adView is null and the banner has no children. A later change with a real orientation is never tried, so only one path through the offline branch is covered.

Copying the whole block of assertions for each turn would make the file long and easy to get wrong. Instead I pull the turn and its checks into one private static helper, rotate. It takes the controller and a target orientation. It reads the activity, the banner and the current adView, and first asserts that this view is the banner's first child, the same precondition the existing test checks. Then it copies the live Configuration and sets the orientation. It calls configurationChange and runs the same six post-conditions the existing test runs, in the same order. It returns the new adView so the caller can keep track of it.

With the helper in place, configurationChangeReplacesTheBannerAd shrinks to startListening, one rotate to landscape, and pause and destroy. No check is dropped or loosened. The precondition is now inside the helper instead of inline. The comments that explained the banner's first child, the same activity instance, the destroyed flag and the single new child move onto the helper's doc comment, so they stay true where the checks now live.

The new case, everyRotationReplacesTheBannerAdAgain, starts listening and records the adView made on creation in a list. It then turns landscape, portrait, landscape. After each rotate it checks the new view against every view collected so far: the new view is not the same object, and every earlier one is destroyed. It also asserts that the new view itself is not destroyed, which the single-change test never checked. Then it adds the new view to the list. At the end the list must hold four views: the one from creation and one per turn.

To compare views I use assertNotSame in a loop rather than List.contains. contains goes through equals, and I would rather not depend on how f defines equality. Identity is what the banner rules are about. The list needs java.util.ArrayList and java.util.List, so both imports join the file as their own group next to the other non-platform imports.

Here is one example. On the present lines, say a faulty rebuild on the second turn destroyed the new view instead of the old one and left the old one in place. The test would still pass, because it never takes a second turn. Under the new case, the portrait step calls rotate. Inside rotate, assertTrue(old.destroyed) fails for the landscape view. Here is a second example. If the third turn handed back the view made on creation, rotate's own checks could pass, since that view differs from the portrait one. But the loop would find it is the same as made.get(0) and fail there.

The round trip depends on the Configuration copy reflecting the last turn. Robolectric's controller probably writes the new configuration into the activity's resources when it handles a change in place. So when rotate copies getResources().getConfiguration() on the portrait step, it probably starts from landscape, and setting portrait is a real difference. If the copy did not pick up the earlier turn, the portrait step would look like no change at all. rotate's assertions would then fail loudly rather than pass quietly, which is the safe direction.

For the offline case, I keep the existing blank Configuration step and its two assertions untouched. After them I copy the current configuration, set landscape, apply it, and repeat the same two checks: adView is null and the banner has no children. The comment above the blank change is extended to say that a further turn to landscape must also make no view. A turn that quietly built an ad view while offline, or added an empty placeholder to the banner, would now be caught.

I considered a rotate variant for the offline path. Its checks are the opposite of rotate's: there is no old view to destroy, and the child count is zero. Folding both into one helper with a flag would hide what each test asserts. Two inline assertions read more plainly.

The header comment at the top of the file describes the banner view as rebuilt on a configuration change. I reword it to say the view is rebuilt on each change, including a turn to landscape and back, so the summary matches what the tests now cover. Nothing else in the header changes. The new test still ends by pausing and destroying the controller, so the sentence about most tests ending that way stays true.

Nothing outside this test class changes, and no existing test gets a weaker check. The permission, dialog, busy microphone and website tests are untouched. The helper is private and static. It is named rotate because that is what it does from a test's point of view, and no other file needs it.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioTune under Robolectric to check the About dialog, the answers to the microphone and
  * storage permission requests, a microphone whose recorder cannot be set up, the banner view
- * rebuilt on a configuration change or left out without a network, and the website intent. Tests
+ * rebuilt on each configuration change (including a turn to landscape and back) or left out
+ * without a network, and the website intent. Tests
  * that need live capture start it through ChordNamingTest.startListening with an AudioFeed of
  * noise, and most tests end by pausing and destroying the controller. Robolectric's shadows record
  * the requested permissions, toasts, dialogs and started activities, and the assertions read them
@@ -34,6 +35,9 @@
 
 import app.audio.monitor.AboutDialog;
 import b.c.b.a.a.f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,25 +136,56 @@
 	@Test
 	public void configurationChangeReplacesTheBannerAd() {
 		ActivityController<AudioTune> controller = startListening(AudioFeed.noise(0.1));
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		controller.pause().destroy();
+	}
+
+	@Test
+	public void everyRotationReplacesTheBannerAdAgain() {
+		ActivityController<AudioTune> controller = startListening(AudioFeed.noise(0.1));
+		// Turning to landscape, back to portrait and to landscape again must rebuild the banner
+		// each time. A new view is never one that was made before, every earlier view stays
+		// destroyed, and the view now showing is not.
+		List<f> made = new ArrayList<>();
+		made.add(controller.get().adView);
+		int[] turns = { Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT,
+				Configuration.ORIENTATION_LANDSCAPE };
+		for (int orientation : turns) {
+			f current = rotate(controller, orientation);
+			for (f earlier : made) {
+				assertNotSame(earlier, current);
+				assertTrue(earlier.destroyed);
+			}
+			assertFalse(current.destroyed);
+			made.add(current);
+		}
+		// The view from creation plus one new view for each turn.
+		assertEquals(4, made.size());
+		controller.pause().destroy();
+	}
+
+	/**
+	 * Turns the activity to the given orientation and checks the banner rebuild. Before the change
+	 * the ad view must be the banner layout's first child. The activity handles the orientation
+	 * change itself, so the same instance remains. It must set the old view's destroyed flag and
+	 * put exactly one new view in the banner, which stays visible. Returns the new view.
+	 */
+	private static f rotate(ActivityController<AudioTune> controller, int orientation) {
 		AudioTune activity = controller.get();
 		LinearLayout banner = activity.getBannerLayout();
-		// Before the change, the ad view is the banner layout's first child.
 		f old = activity.adView;
 		assertSame(old, banner.getChildAt(0));
 
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// The activity handles the orientation change itself, so the same instance remains. It
-		// must set the old view's destroyed flag and put exactly one new view in the banner, which
-		// stays visible.
-		controller.configurationChange(landscape);
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
 		assertSame(activity, controller.get());
 		assertTrue(old.destroyed);
 		assertEquals(1, banner.getChildCount());
 		assertNotSame(old, banner.getChildAt(0));
 		assertSame(activity.adView, banner.getChildAt(0));
 		assertEquals(LinearLayout.VISIBLE, banner.getVisibility());
-		controller.pause().destroy();
+		return activity.adView;
 	}
 
 	@Test
@@ -160,8 +195,15 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ActivityController<AudioTune> controller = startListening(AudioFeed.noise(0.1));
 		// A configuration change normally rebuilds the banner, but while offline no view is made.
-		// So adView stays null and the banner has no children.
+		// So adView stays null and the banner has no children, and a further turn to landscape
+		// must not make one either.
 		controller.configurationChange(new Configuration());
+		assertNull(controller.get().adView);
+		assertEquals(0, controller.get().getBannerLayout().getChildCount());
+
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
 		assertNull(controller.get().adView);
 		assertEquals(0, controller.get().getBannerLayout().getChildCount());
 		controller.pause().destroy();
